The coordinate suggestion in the C++ autocomplete request misbehaves in two ways. It is put in front of the native suggestions on every page, not just the first. So when a user pages through results for a text like "48.1 17.1", the same "GPS: …" entry shows up again at the top of each later page. It is also missed when the text starts with whitespace, as in " 48.1 17.1". The coordinate entry should appear exactly once, at the head of the first page, whenever the text is a coordinate pair, surrounding whitespace included.

Inside the disposer block, createResult first calls the native suggestion search with getPageSize() and getPageInd(), which fills the native list and the moreResults flag. It then builds the result list. Before reading any native suggestion, it calls tryCreateGpsCoordinatesSuggestion with the request text and adds the result to the builder whenever it is not null. Nothing in that step looks at the page index. The comment above it even says the parsed coordinate suggestion always comes before the native suggestions.

That is the first defect. The native search pages its own list. The coordinate suggestion is not part of that list, so the native side never counts it and never skips it. A caller that fetches page 0 and then page 1 for the same text gets the coordinate entry at the head of both pages. Take the text "48.1 17.1", a page size of 10, and a native search that returns 10 suggestions per page. Today page 0 holds the coordinate entry plus 10 native ones, and page 1 again holds the coordinate entry plus its 10 native ones. A UI that appends pages shows the same "GPS: …" row twice, or more often with more pages. With the change, page 0 stays as it is and page 1 holds only its 10 native suggestions.

I can see two ways to handle this. The first is to make the coordinate entry take part in the paging arithmetic. On page 0 the last native suggestion would be dropped so the page stays at pageSize, and later pages would shift by one. The native call does the paging, though, and it takes pageSize and pageInd as they come. Shifting would mean asking for a different range than the caller asked for, and the suggestion dropped from page 0 would never show up on page 1. The second way is simply to offer the coordinate entry on the first page only and leave native paging alone. That matches what the entry is: one synthetic hit on the text itself, not a ranked result that belongs somewhere in the list. I take the second way. Page 0 can still hold one more item than pageSize, just as today. That is an existing property of the first page, not something this change brings in.

To keep the condition readable inside the nested anonymous classes, I add a small private isFirstPage method next to getExecutionSettings. Page indexes are probably zero-based here. The name pageInd follows the same Ind-for-index naming as getTtIndByIdent in this file, and an index of 0 passed straight to the native search is most likely the first page. I write the check as getPageInd() <= 0 rather than == 0. A negative index makes no sense as a later page, and with <= 0 such a request still gets the coordinate entry as it does today, so the change only affects positive indexes. The GPS block in createResult moves inside this check, and the comment above it now says why the entry belongs to the first page only.

The second defect is in tryCreateGpsCoordinatesSuggestion itself. It splits the raw text on "\\s+" and requires exactly two parts. Java's split keeps a leading empty string when the input starts with a separator and drops trailing empty strings. So "48.1 17.1 " already works, because it gives two parts, but " 48.1 17.1" gives "", "48.1" and "17.1". That is three parts, so the method returns null. The Javadoc describes this outcome, but it is not what a user wants: a stray space before pasted coordinates is common, and the coordinate entry silently disappears. Trimming the text before splitting fixes this. String.trim removes every character up to U+0020, which covers everything "\\s" matches, so after trimming the split can no longer start with an empty token.

I keep the trim inside the existing try block. A null text still throws there, the catch still turns that into null, and the documented rule that any exception yields null still holds. An empty or all-blank text trims to "", which splits into a single empty part and still gets null from the length check. So I need no separate empty check, and no new path returns a suggestion for blank input.

Other inputs keep their outcome. "48.1 17.1" still gives the two tokens "48.1" and "17.1" for parseLatLng. "48.1 17.1 5" still gives three parts and null. Text with one token, like a street name, still gives null. The validity check on the parsed LocPoint, the "GPS: " label built from the point's toString, and the empty third argument to AcSuggestion stay exactly as they are. I do not widen the accepted forms, for example to comma-separated pairs, because that would rest on guesses about what parseLatLng accepts.

The comments need to follow. The class header says the request "then puts an optional GPS coordinate suggestion parsed from the text first". That stays true only for page 0, so it should say "on the first page only" and mention the trimmed text. The Javadoc of tryCreateGpsCoordinatesSuggestion uses " 48.1 17.1" as its example of a rejected input, which would become false. It should say that the text is trimmed first, that leading and trailing whitespace are both accepted, and give a three-token text as the rejected example.

Callers see the change in two places. A positive pageInd no longer yields the coordinate entry at the head of the list. A text with leading whitespace that parses as a valid point now does yield it on the first page. The factory still builds the request with the same eight arguments, the result type is the same, and the moreResults flag still comes straight from the native call, so the shape of what callers receive does not change. The equals method and the CREATOR are untouched, so serialized requests read back the same way.

The ordering promise still holds where the entry appears. On the first page it is still added to the builder before the loop over native suggestions, so it still comes first. The loop over native suggestions, the four-list lookup, and the group POI fallback are not affected.

A test should pin down a few cases. For the text "48.1 17.1", page 0 starts with the "GPS: …" suggestion and page 1 does not contain it, while both pages keep their native suggestions in native order. For " 48.1 17.1" on page 0 the coordinate entry is present. For "48.1 17.1 5", for an empty text and for a null text, none is produced and no exception escapes. A negative page index should keep today's behaviour and include the entry. These tests need an engine that returns a known native list. Exercising tryCreateGpsCoordinatesSuggestion directly would be easier, but it is private, so the tests would probably have to go through createResult with a stub context.

@@ -2,8 +2,9 @@
  * Holds an autocomplete request and runs it on the native engine. createResult casts the context
  * to ICppContext and asks its engine to process a block with the algorithm built for this
  * request's CppAcAlgId. Inside a disposer scope, it maps the priority TT identifiers to group
- * indexes and calls the native suggestion search. It then puts an optional GPS coordinate
- * suggestion parsed from the text first. Each native suggestion after that becomes a common
+ * indexes and calls the native suggestion search. On the first page only, it then puts an
+ * optional GPS coordinate suggestion parsed from the trimmed text first, so that paging through
+ * the results does not repeat it on every page. Each native suggestion after that becomes a common
  * suggestion whose place comes from one of the algorithm's four lists or from a group POI. The
  * result carries an ok status, the list and the native more-results flag.
  */
@@ -59,6 +60,14 @@
       return CmnFuncBase$Param.EXECUTION_SETTINGS_CG_CPP;
    }
 
+   /**
+    * Page indexes start at 0, so only index 0 is the first page. A negative index is treated as
+    * the first page as well, so that such requests keep the coordinate suggestion they get today.
+    */
+   private boolean isFirstPage() {
+      return this.getPageInd() <= 0;
+   }
+
    public CmnFuncBase$IResult createResult(CmnClasses$IContext context, final TaskInterfaces$ITask actTask) throws TaskErrors$TaskException {
       final CppCommon$ICppContext cppContext = (CppCommon$ICppContext)context;
       // Preconditions: context must be an ICppContext and getAcAlgId() must hold a CppAcAlgId,
@@ -102,11 +111,15 @@
                      }
                   }));
                   ImmutableList.Builder<CmnAutocomplete$AcSuggestion> suggestionList = ImmutableList.builder();
-                  // A parsed coordinate suggestion, when present, always comes before the native
-                  // suggestions in the result list.
-                  CmnAutocomplete$AcSuggestion gpsSuggestion = CppAutocomplete$CppAcGetSuggestionsParam.tryCreateGpsCoordinatesSuggestion(contextWrp, CppAutocomplete$CppAcGetSuggestionsParam.this.getText());
-                  if (gpsSuggestion != null) {
-                     suggestionList.add(gpsSuggestion);
+                  // A parsed coordinate suggestion belongs to the first page only. The native
+                  // paging does not count it, so adding it on every page would repeat the same
+                  // entry at the head of each later page. When present, it comes before the
+                  // native suggestions in the result list.
+                  if (CppAutocomplete$CppAcGetSuggestionsParam.this.isFirstPage()) {
+                     CmnAutocomplete$AcSuggestion gpsSuggestion = CppAutocomplete$CppAcGetSuggestionsParam.tryCreateGpsCoordinatesSuggestion(contextWrp, CppAutocomplete$CppAcGetSuggestionsParam.this.getText());
+                     if (gpsSuggestion != null) {
+                        suggestionList.add(gpsSuggestion);
+                     }
                   }
 
                   // Suggestions are read by position from 0 to count - 1 out of the native list.
@@ -155,14 +168,18 @@
    }
 
    /**
-    * Splits on runs of whitespace and needs exactly two tokens. "48.1 17.1" gives two tokens for
-    * parseLatLng, but " 48.1 17.1" gives an empty first token, three parts and null. Any
-    * exception, including one from null text, also yields null. A valid point becomes an unnamed
-    * place labelled "GPS: " followed by the point's toString.
+    * Trims the text first, then splits on runs of whitespace and needs exactly two tokens.
+    * "48.1 17.1" and " 48.1 17.1 " both give two tokens for parseLatLng, since leading and
+    * trailing whitespace is dropped before splitting. "48.1 17.1 5" gives three parts and null,
+    * and an empty or blank text gives one empty part and null. Any exception, including one from
+    * null text, also yields null. A valid point becomes an unnamed place labelled "GPS: " followed
+    * by the point's toString.
     */
    private static CmnAutocomplete$AcSuggestion tryCreateGpsCoordinatesSuggestion(CppCommon$CppContextWrp contextWrp, String text) {
       try {
-         String[] parts = text.split("\\s+");
+         // Without trimming, a leading separator makes split return an empty first token.
+         String trimmedText = text.trim();
+         String[] parts = trimmedText.split("\\s+");
          if (parts.length != 2) {
             return null;
          } else {
